When a broker call fails with an ordinary exception, the client only sees an UNKNOWN gRPC status with no text, so it cannot tell one failure from another. Failed calls should tell the client what went wrong, while errors that already carry a meaningful gRPC status still arrive unchanged.

Today the catch branch hands the caught exception straight to onError. For an exception that carries no gRPC status, the library derives one itself: code UNKNOWN, with the exception attached only as a cause. A cause stays in the server process and is never transmitted, so the client gets the bare code. An IllegalStateException("no model loaded") and a NullPointerException look identical from the other side.

The description is the part of a status that does travel, so I fill it in just before onError. I use the exception's toString rather than its message, because the message may be null while toString always gives at least the class name. I keep the code at UNKNOWN: choosing INTERNAL or INVALID_ARGUMENT would be a guess about exceptions raised elsewhere, and a client that branches on the code would notice. The exception stays attached as the cause for anything on the server side that inspects it.

The case to be careful with is an exception that already holds a status, probably one from a peer broker when a job is passed on. Status.fromThrowable searches the cause chain, so I use it to decide: if it yields any code other than UNKNOWN, or a description is already present, the exception goes to onError untouched, as now, and its trailers are not lost. An UNKNOWN status without a description does get text, and any trailers on it would be dropped. I accept that, since such an error says almost nothing anyway.

With the IllegalStateException above, the client gets UNKNOWN and no description at present; afterwards it gets UNKNOWN with "java.lang.IllegalStateException: no model loaded". A StatusRuntimeException for UNAVAILABLE reaches the client as UNAVAILABLE in both cases. Tests should pin down those two, an exception with a null message, and a status nested as the cause of another exception. They should also check that onCompleted is still not called after onError.

@@ -10,6 +10,7 @@
 
 import com.google.protobuf.BoolValue
 import com.google.protobuf.Empty
+import io.grpc.Status
 import io.grpc.stub.StreamObserver
 import pt.up.fc.dcc.hyrax.odlib.protoc.BrokerServiceGrpc
 import pt.up.fc.dcc.hyrax.odlib.protoc.ODProto
@@ -109,8 +110,20 @@
         } catch (e: Exception) {
             // Returning skips onCompleted, since a call may be ended only once. Only Exception is
             // caught; an Error propagates to gRPC.
-            return responseObserver.onError(e)
+            return responseObserver.onError(describedError(e))
         }
         responseObserver.onCompleted()
     }
+
+    /**
+     * The error to end a call with after [e]. gRPC does not send an exception's text to the client,
+     * only a status code and description, so the text is put in the description. An exception that
+     * already carries a telling status, itself or in its causes, is returned as it is.
+     */
+    private fun describedError(e: Exception): Exception {
+        val status = Status.fromThrowable(e)
+        if (status.code != Status.Code.UNKNOWN || status.description != null) return e
+        // toString rather than message, which may be null.
+        return Status.UNKNOWN.withDescription(e.toString()).withCause(e).asRuntimeException()
+    }
 }
